Token responses carry an access-token lifetime and a refresh-token lifetime, but nothing in the record turns them into an answer. Callers that want to know whether the access token is about to expire, or whether a refresh is still possible, must redo the arithmetic and guess at the conventions. Those conventions include seconds versus milliseconds, what a lifetime of 0 means, and whether an empty refresh token counts. The record should answer these questions itself, for a given issue time and current time, with a safety margin before expiry. toString should print exactly what it prints today.

The record holds five values: type, accessToken, expiresIn, refreshToken and refreshExpiresIn. The two lifetimes are plain longs with no unit stated anywhere. The deserializing constructor sets a missing expiresIn or refreshExpiresIn to 0. A missing refreshToken becomes an empty string. The only place the record interprets any of this is toString, which computes `this.refreshToken.length() > 0` inline to print `refresh=`. Everything else is left to callers. The token manager probably reads `expiresIn` and `refreshExpiresIn` straight off the fields and does its own arithmetic.

That is the gap. Three conventions are implicit and easy to get wrong in a caller. First, the lifetimes are relative durations, not absolute instants, so a caller needs the issue time to use them. Second, they are almost certainly seconds, as in the usual OAuth token response, while clocks on the JVM are read in milliseconds. Third, 0 is the deserialization default and means "not reported", not "already expired". A caller that computes `issuedAt + expiresIn` and compares it with `System.currentTimeMillis()` gets two things wrong at once. It mixes units, and it treats every token without a lifetime as expired on arrival.

I want the record to own these conventions. It will offer `accessExpiresAtMillis(issuedAtMillis)` and `refreshExpiresAtMillis(issuedAtMillis)` for absolute instants. `isAccessTokenExpired(issuedAtMillis, nowMillis, leewaySeconds)` will decide early renewal. `canRefresh(issuedAtMillis, nowMillis)` will decide whether the refresh token is still worth sending. `hasRefreshToken()` will expose the check toString already performs, and toString will call it, so the `refresh=` flag and the new predicate cannot drift apart.

I considered storing an absolute issue time in the record instead of taking it as a parameter. That would add a field, and then either equals and hashCode would change or they would silently ignore the new field. It would also raise the question of what the serializer writes, and the serializer reads and writes these five fields by index. The record is immutable and shared through several result types whose hashCode delegates to it. Adding state there is more invasive than the feature deserves. Passing `issuedAtMillis` and `nowMillis` in also keeps the helpers free of any clock, so they are deterministic and trivially testable.

The shared arithmetic lives in one private static helper, `expiryMillis`. A lifetime of 0 or less maps to `Long.MAX_VALUE`, which means "no known expiry". This matches the default the deserializing constructor assigns. Treating an unreported lifetime as never expiring locally is the safer reading: the server still rejects a dead token, while the opposite reading would force a refresh on every call. The helper also saturates. If `lifetimeSeconds` exceeds `(Long.MAX_VALUE - issuedAtMillis) / MILLIS_PER_SECOND`, it returns `Long.MAX_VALUE` rather than wrapping to a negative instant that would read as expired. The new constant `MILLIS_PER_SECOND` keeps the unit conversion named in one place and is private, so no caller depends on it.

`isAccessTokenExpired` returns false outright when the expiry is `Long.MAX_VALUE`. Otherwise it compares `nowMillis` against the expiry minus the leeway. The leeway is clamped with `Math.max(0, leewaySeconds)`, so a negative margin cannot push the deadline past the real expiry. A worked case: a token issued at 1000000 ms with expiresIn 300 expires at 1300000. At nowMillis 1250000 with leeway 60, the threshold is 1240000, so the method returns true and the caller renews early. With leeway 0 the same call returns false. With expiresIn 0 it returns false regardless of the times. Today none of these answers exist in the record; each caller would derive its own.

`canRefresh` requires a non-empty refresh token and `nowMillis` strictly before the refresh expiry. The strict comparison matches the inclusive `>=` in the access check: at the exact expiry instant a token counts as expired and a refresh as no longer possible. When refreshExpiresIn is 0 but a refresh token exists, the refresh expiry saturates to `Long.MAX_VALUE` and the method returns true. That mirrors the access-token reading of 0. When refreshToken is empty, it returns false whatever the lifetime, because the six-argument constructor fills an empty string when the field is absent.

Nothing existing changes behaviour. The fields, both constructors, equals and hashCode stay as they are, so the serializer and every result type that hashes the token see the same values. toString still prints `TokenResponse(type=..., expiresIn=..., refresh=...)`. The flag for refreshToken "abc" is still true and for "" still false, now computed by `hasRefreshToken()`. The comment above toString needs a small mend so it keeps describing the same output. The header comment and the seenMask comment each gain a sentence: the first names the helpers, the second states that 0 lifetimes are treated as never expiring, so that comment stays accurate alongside the new behaviour.

One edge I accept rather than guard: a negative `issuedAtMillis` makes `Long.MAX_VALUE - issuedAtMillis` overflow, and the saturation check then returns `Long.MAX_VALUE`. Real issue times are epoch milliseconds, so this only matters for nonsense input, and the result is "never expires", not a crash. Very large leeway values could underflow the subtraction in the same way. The clamp handles the realistic misuse, a negative margin, and I leave absurdly large ones alone.

Tests should pin down the following. The 300-second example with leeway 60 and leeway 0 gives true and false. expiresIn 0 never reports expiry, even with nowMillis far in the future. `canRefresh` is false for an empty refresh token and true for a present one with refreshExpiresIn 0. The boundary case where nowMillis equals the access expiry reports expired, and the same instant for the refresh expiry reports that refresh is not possible. A lifetime near `Long.MAX_VALUE` saturates instead of going negative. toString output for a record with and without a refresh token should match today's strings exactly.

@@ -3,7 +3,9 @@
  * with its lifetime. The five-argument constructor takes every value as given. The six-argument
  * constructor fills any field whose seenMask bit is clear with a default. Equality and hashCode
  * cover all five fields, but toString prints only type, expiresIn and whether a refresh token
- * exists.
+ * exists. Lifetimes are in seconds relative to when the response was issued; the expiry helpers
+ * take that issue time and the current time in epoch milliseconds and treat a lifetime of 0
+ * (not reported) as never expiring.
  */
 package app.model;
 
@@ -17,11 +19,14 @@
     public final String refreshToken;
     public final String type;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Used when deserializing; fields missing from seenMask get their defaults
     public TokenResponse(int seenMask, String type, String accessToken, long expiresIn, String refreshToken, long refreshExpiresIn) {
         // Bits 1, 2, 4, 8 and 16 map to type, accessToken, expiresIn, refreshToken and
         // refreshExpiresIn. For example, seenMask 6 keeps accessToken and expiresIn, and gets type
-        // "Bearer", an empty refreshToken and refreshExpiresIn 0.
+        // "Bearer", an empty refreshToken and refreshExpiresIn 0. A lifetime of 0 means none was
+        // reported, and the expiry helpers treat it as never expiring.
         if ((seenMask & 1) == 0) {
             this.type = "Bearer";
         } else {
@@ -76,10 +81,15 @@
         return Long.hashCode(this.refreshExpiresIn) + HashCodes.mixString(this.refreshToken, HashCodes.mixLong(HashCodes.mixString(this.accessToken, this.type.hashCode() * 31, 31), 31, this.expiresIn), 31);
     }
 
+    // True for any non-empty refreshToken; an absent one is filled with an empty string.
+    public boolean hasRefreshToken() {
+        return this.refreshToken.length() > 0;
+    }
+
     public String toString() {
-        // Neither token string appears in the output. refresh is true for any non-empty
-        // refreshToken, so "abc" gives refresh=true.
-        boolean z = this.refreshToken.length() > 0;
+        // Neither token string appears in the output. refresh is hasRefreshToken(), so "abc"
+        // gives refresh=true.
+        boolean z = hasRefreshToken();
         return "TokenResponse(type=" + this.type + ", expiresIn=" + this.expiresIn + ", refresh=" + z + ")";
     }
 
@@ -90,4 +100,37 @@
         this.refreshToken = refreshToken;
         this.refreshExpiresIn = refreshExpiresIn;
     }
+
+    // Absolute expiry of the access token, or Long.MAX_VALUE when expiresIn is 0 or less.
+    public long accessExpiresAtMillis(long issuedAtMillis) {
+        return expiryMillis(issuedAtMillis, this.expiresIn);
+    }
+
+    // Absolute expiry of the refresh token, or Long.MAX_VALUE when refreshExpiresIn is 0 or less.
+    public long refreshExpiresAtMillis(long issuedAtMillis) {
+        return expiryMillis(issuedAtMillis, this.refreshExpiresIn);
+    }
+
+    // True once nowMillis is within leewaySeconds of the access expiry, or past it. A token
+    // without a reported lifetime is never considered expired here.
+    public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis, long leewaySeconds) {
+        long expiresAt = accessExpiresAtMillis(issuedAtMillis);
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, leewaySeconds) * MILLIS_PER_SECOND;
+    }
+
+    // True when a refresh token is present and its lifetime has not yet run out.
+    public boolean canRefresh(long issuedAtMillis, long nowMillis) {
+        return hasRefreshToken() && nowMillis < refreshExpiresAtMillis(issuedAtMillis);
+    }
+
+    // Saturates to Long.MAX_VALUE for unreported lifetimes and for sums that would overflow.
+    private static long expiryMillis(long issuedAtMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0 || lifetimeSeconds > (Long.MAX_VALUE - issuedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
 }
